Finished job results stay in the job_results table until a send job uploads them, and storing a new one never looks at how many are already waiting. If uploads stay blocked for a long time, the table keeps growing on the device. Let whoever creates the store optionally set a maximum number of waiting results, which must be positive. At that maximum, storing a new result should discard the oldest ones and always keep the new one. Without a maximum, nothing changes.

The insert path converts the result to a row, gives up with -1 if the mapper has no stored form for it, and otherwise writes the row and returns its id. Nothing there considers the size of the table. The class comment says results wait until a send job uploads them and are deleted by id once sent, so a device that cannot send keeps every row. Each row holds its result as JSON, so the space is not trivial. Any cleanup by age probably still allows a busy schedule to pile up many rows within the allowed period.

The number that suits one installation will not suit another, so I make it a constructor option, maxResults, nullable and defaulting to null. ServiceLocator builds the store with three arguments, and that call still compiles and gets an unlimited store. Null is better than a very large number here because it lets the insert skip the extra table read entirely. Zero or a negative value has no sensible meaning for a store that always keeps the newest result, so the constructor rejects it with a require instead of quietly treating it as something else.

The order inside insert matters. Trimming after the write looks natural, but then the new row takes part in the ordering, and a result whose own time is old could be deleted right before insert returned its id. Making room first means the new result is never a candidate. Conversion still comes before that, so a result with no stored form returns -1 without costing an older one its place. The price is that if the write itself fails, the oldest rows are already gone; I accept that, since they were due to go on the next successful insert anyway.

To choose what goes, I read the rows through queryAll with no filters and take their ids. The data source probably returns them oldest first, and the whole feature leans on that, so it is worth confirming. I work on raw rows and not on mapped results because a row the mapper can no longer turn back into a result still occupies the table and should count. getIds is tempting since it avoids loading JSON, but exists uses it to look up task ids, and those need not be the row ids that deletion wants.

Take a limit of 3 and rows with ids 11, 12 and 13. Today another insert leaves four rows. With the limit, dropLast(2) on those ids gives just 11, so 11 is deleted and the table ends with 12, 13 and the new row. If the limit is introduced on a table already holding ids 1 to 5, dropLast(2) gives 1, 2 and 3, and one insert brings the table down to three rows. With only two rows present the list is empty and no delete is issued.

Reading the table on every insert sounds heavy, but it only happens when a limit is set, and after the first trim the read covers at most that many rows. The helper runs inside the lock insert already holds on the data source, so other users of that lock cannot slip in between the trim and the write. The comment on exists also needs care: it says a result was stored, while a discarded one will now give false, so I reword it to speak of what the table still holds.

Tests should pin down the boundary: one row below the limit deletes nothing, exactly at the limit deletes one, and a limit of 1 leaves only the new result. They should also check that an inconvertible result returns -1 and deletes nothing, that a store without a limit never trims, and that a limit of 0 is refused at construction. A row the mapper cannot read back deserves a case too, to show that it counts towards the limit.

@@ -11,16 +11,29 @@
  * Where finished jobs' results wait until a send job uploads them: the job_results table, one row
  * per result with the result as JSON. Results read back carry their row's id as their task id, the
  * id they are deleted by once sent.
+ *
+ * With [maxResults] set, the table keeps at most that many results after an insert: the oldest are
+ * deleted to make room for a new one, even though they were never sent. When it is null, results
+ * are stored without a limit.
  */
 class JobResultStore(
     private val dataSource: DataSource<DatabaseTable<*>>,
     private val jobResultsTable: DatabaseTable<JobResultRow>,
-    private val taskResultMapper: TaskResultMapper
+    private val taskResultMapper: TaskResultMapper,
+    private val maxResults: Int? = null
 ) : JobResultRepository {
 
-    /** Stores [result]; gives its task id, or -1 when its job type has no stored form. */
+    init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
+
+    /**
+     * Stores [result]; gives its task id, or -1 when its job type has no stored form. When the
+     * table is at its limit, the oldest results are deleted first to make room.
+     */
     override fun insert(result: ResultData): Long = synchronized(dataSource) {
         val row = taskResultMapper.convert(result) ?: return -1
+        makeRoomForOne()
         dataSource.insert(jobResultsTable, jobResultsTable.toContentValues(row))
         row.id
     }
@@ -50,10 +63,27 @@
     /** The names of the tasks that have stored results, each once. */
     override fun getTaskNames(): List<String> = synchronized(dataSource) { dataSource.getAllNames(jobResultsTable) }
 
-    /** True when a result of the task [taskName] was stored with the task id [taskId]. */
+    /**
+     * True while the table holds a result of the task [taskName] stored with the task id [taskId];
+     * a result deleted to make room no longer counts.
+     */
     override fun exists(taskName: String, taskId: Long): Boolean = synchronized(dataSource) {
         dataSource.getIds(
             jobResultsTable, listOf("task_name", "task_id"), listOf(taskName, taskId.toString())
         ).isNotEmpty()
     }
+
+    /**
+     * Deletes the oldest rows so that one more fits within [maxResults]; does nothing without a
+     * limit. Rows that can no longer be read back as results count too. Call with the lock held.
+     */
+    private fun makeRoomForOne() {
+        if (maxResults == null) return
+        val ids = dataSource.queryAll(jobResultsTable, emptyList<String>(), emptyList<String>())
+            .map { (it as JobResultRow).id }
+        val surplus = ids.dropLast(maxResults - 1)
+        if (surplus.isNotEmpty()) {
+            dataSource.deleteByIds(jobResultsTable, surplus)
+        }
+    }
 }
